Zipping folders is all or nothing at the moment: every file found below the given folders ends up in the archive. For log folders that grow over time, this makes the file that gets shared larger than it needs to be, and old material buries the part somebody wants to read. Callers should be able to decide which files go into the zip, and limiting it to recently changed files should be possible without each caller writing the date check. Existing calls must keep working and keep producing the same complete archive.

At present `compressFolder` takes a folder, a callback and any number of further folders, and it hands each of them to `addToZip`. That method walks into every child and opens a `ZipEntry` for each file it reaches. The only thing it skips is a path that does not exist. There is no point at which a caller can say that a file should stay out, so the size of the zip is fixed by whatever has piled up on disk.

This matters because of what gets zipped. The log directory is passed in from the AI settings screen, and logs are the sort of folder that probably keeps gaining files. Someone who wants the last few days has to take everything, or copy the wanted files to a temporary folder first and zip that. The second route duplicates work that belongs in the walk itself.

The natural place for the decision is `addToZip`, right before `putNextEntry`. By then the method knows it is not dealing with a folder it can list, and nothing has been written for this file, so returning leaves the stream clean. The standard `FileFilter` has exactly the right shape, takes the `File` itself, and can be written as a lambda, so I see no reason to invent a type. I considered a bare age parameter on `compressFolder` instead, but that would serve a single rule, and a later wish to skip by size or extension would need yet another parameter. A filter covers all of these, and a small `changedWithin` helper covers the date case so that callers do not repeat the arithmetic.

The filter applies to files only. If it were also asked about folders, a date rule would drop a whole subfolder whose own timestamp is old even though a file inside it was appended to an hour ago, and an extension rule would reject every folder outright. So folders are always searched. One corner remains: a directory for which `listFiles` returns null already falls through to the file branch, so it now reaches the filter as well. If accepted, it goes on to `putNextEntry` as it does now; if rejected, it is skipped.

Compatibility comes from keeping the present signature and letting it delegate with a filter that accepts everything. The new overload puts the filter before the callback and needs at least three arguments, the third being an `Action<File>`. A call with a folder and one lambda can therefore only match the old method, and a call whose third argument is a string cannot match the new one either. The description above the old method stays true as it stands.

Take a folder `logs` holding `a.log`, last changed ten days ago, and `b.log`, last changed an hour ago. Today the zip contains `logs/a.log` and `logs/b.log`, and the old call still gives both. With `changedWithin(259200000L)`, which is three days, the cutoff lies three days before the call: `a.log` falls below it and is skipped, `b.log` is at or above it, and the zip contains only `logs/b.log`. Entry names do not depend on the filter.

The cutoff is computed once, when `changedWithin` is called, and not for each file. Otherwise a file near the edge could be judged differently depending on how long the earlier ones took to compress. The comparison includes the boundary, so a file changed exactly at the cutoff is kept. `lastModified` returns 0 when the time cannot be read, and such a file is left out for any ordinary age limit.

The filter runs inside the existing `try` on the worker thread, so an exception thrown by it is treated like any other zipping failure and the callback is not called. I say this in the comment, because a caller might otherwise touch views from the filter. If the filter rejects everything, the stream closes without entries, which is the same situation as passing only missing folders today, so I add no special rule for it.

A test should pin down that the old call still includes every file, that a rejecting filter keeps a file out while an accepted sibling goes in, and that an accepted file is found inside a nested folder with an old timestamp. It should also check that the filter reaches files from the additional folders and not just the first one, since those are passed to `addToZip` separately. For `changedWithin`, setting `lastModified` explicitly on either side of the limit avoids any waiting.

@@ -5,6 +5,7 @@
 import com.torterex.kewuyou.fast.module.task.TaskManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,12 +36,24 @@
      * deleted and callback is not called.
      */
     public static void compressFolder(String dir, Action<File> callback, String... moreDirs) {
+        compressFolder(dir, file -> true, callback, moreDirs);
+    }
+
+    /**
+     * Like {@link #compressFolder(String, Action, String...)}, but only the files that filter
+     * accepts go into the zip. Folders are always searched, so a filter need not care about them.
+     * The filter is called on the worker thread; if it throws an exception, zipping has failed.
+     *
+     * @param filter decides for each file whether it is zipped, see {@link #changedWithin(long)}
+     */
+    public static void compressFolder(String dir, FileFilter filter, Action<File> callback,
+                                      String... moreDirs) {
         TaskManager.get().addTask(() -> {
             File zip = new File(Constant.getCacheDirectory(), "log_" + System.currentTimeMillis() + ".zip");
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                addToZip(out, new File(dir), "");
+                addToZip(out, new File(dir), "", filter);
                 for (String d : moreDirs) {
-                    addToZip(out, new File(d), "");
+                    addToZip(out, new File(d), "", filter);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,7 +64,21 @@
         });
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String parent) throws Exception {
+    /**
+     * Returns a filter that accepts files last changed no more than the given number of
+     * milliseconds before this call.
+     */
+    public static FileFilter changedWithin(long millis) {
+        long since = System.currentTimeMillis() - millis;
+        return file -> file.lastModified() >= since;
+    }
+
+    /**
+     * Adds the file if filter accepts it, or all accepted files below it if it is a folder.
+     * Entry names start with parent, which is empty or ends with a slash.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String parent, FileFilter filter)
+            throws Exception {
         if (!file.exists()) {
             return;
         }
@@ -59,8 +86,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                addToZip(out, child, name + "/");
+                addToZip(out, child, name + "/", filter);
             }
+            return;
+        }
+        if (!filter.accept(file)) {
             return;
         }
         out.putNextEntry(new ZipEntry(name));
